The opt-in card gives no sign that an opt-in is under way. Opting in probably takes a moment in most callers, and until it finishes the card looks unchanged and accepts further taps, each of which invokes the callback again. A screen should be able to tell the card that an opt-in is pending. While it is, the card should ignore taps everywhere, fade its message and show a progress indicator in place of the icon. When nothing is pending, the card should look and behave as it does today, and existing calls must keep compiling unchanged.

The public `OptInCard` takes one parameter, `onOptingClicked`, so a screen can tell the card what to do on a tap but nothing about what is happening afterwards. The callback returns `Unit`, so the card learns nothing from it either. Once the tap has been handed over, the card is drawn exactly as before.

That matters because opting in is rarely instant. I expect most callers to start a request or write a setting in the callback, although that still has to be checked per caller. During that time the user sees the same icon, the same message and a card that still responds to touch. The natural reaction is to tap again, and every such tap is forwarded.

The row has two clickables. The outer one calls `onFirstClick(onOptingClicked)`, and the inner one, placed after the horizontal padding, calls `onSecondClick(onOptingClicked)`. Neither passes an `enabled` argument, so both are always active. The existing comment says that the outer one also covers the padding strip and that both lead to the same callback. Any pending state therefore has to switch off both of them. If I disabled only the inner one, a tap would still be handled by the outer clickable around it, and the callback would still run.

The first design question is who owns the pending state. The card could remember that it was tapped and lock itself, but it has no way to know when the work finishes or fails. After a failed attempt it would stay locked until it left the composition. The header comment also says that the card holds no state of its own, and I want to keep that true. So the caller passes `isOptingIn`, and the card only draws what it is told.

The second question is the signature. A defaulted Boolean after `onOptingClicked` would break any call that uses a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. A defaulted Boolean before it would break any call that passes the callback positionally. Either form is legal with the one-parameter function, so I must support both. I keep that function as it is and let it delegate to a second `OptInCard` that takes `isOptingIn` first and the callback last, with no defaults. Overload resolution is then unambiguous, because one form takes one argument and the other takes two.

With the state available, the tap handling is simple: both clickables receive `enabled = !isOptingIn`. I prefer this to a check inside the click lambdas. A check there would stop the callback, but the card would still show press feedback and would still be announced to accessibility services as something that can be activated. With `enabled = false`, Compose suppresses the handler and also exposes the disabled state in semantics.

Take a caller whose callback sets a Boolean to true, starts a request and clears the Boolean when the request ends. With the present lines, two taps half a second apart invoke `onOptingClicked` twice, so the request probably starts twice. With the new lines, the first tap invokes the callback and the caller's state change recomposes the card with `isOptingIn` set to true. The second tap then meets two disabled clickables and nothing runs. When the Boolean goes back to false, a third tap works normally.

There is a small limit to this protection. The clickables only change once the card has been recomposed, so two touches handled before that recomposition could both get through. A caller that sets its state directly in the callback keeps that window to about a frame. I do not try to close it in the card, because that would need the internal state I have just rejected. A caller that must never start twice should also guard its own operation.

Ignoring taps without a visual cue would look like a broken card, so the pending state has to be visible. The clearest place is the icon: I show a `CircularProgressIndicator` there while `isOptingIn` is true and the existing `Image` otherwise. It comes from `material3`, which the card already uses for `Text`, so only one import is needed. It is tinted with `ColorRes2.cardContent`, the same colour as the icon, so the card's palette does not change.

The indicator's size needs some care. Left alone, it would use the library's default diameter, which might not suit the circle that holds it. I set it to half of `DimenRes.iconCircleSize`, so it scales with the circle: if that dimension is 48.dp, the indicator is 24.dp. It uses the same `Alignment.Center` as the icon, which it needs because the surrounding `Box` has `contentAlignment = Alignment.TopStart`. A stroke of 2.dp keeps the ring light at that size.

Accessibility also improves here. The icon has a null `contentDescription`, so screen readers skip it, and that stays right for a decorative image. The indicator differs because it carries progress semantics of its own, so accessibility services can report that something is running. That spares me a new string, which would need a resource and translations outside this change.

The message is the second cue. It fades to 60 percent of its normal opacity while the opt-in is pending, which matches the usual look of an unavailable control. I multiply the alpha of `cardContent` instead of overwriting it, because the resource may already be translucent. An opaque colour goes from 1.0 to 0.6, and a colour with alpha 0.5 goes to 0.3. A plain `copy(alpha = 0.6f)` would make that second colour stronger in the pending state than at rest. When `isOptingIn` is false, the colour is used untouched, as it is now.

Some comments have to follow the behaviour. The header says that the caller supplies only `onOptingClicked` and that every tap on the card reaches it, and both statements stop being true. The comment in the inner clickable explains why two clickables are harmless, and it should now also say why they must be disabled together. The comment above the message says that message and icon stay in one colour, so it needs to mention the faded state. I leave the comments about the modifier order alone, because that order does not change.

A Compose UI test should pin down both states. With `isOptingIn` false, a click should invoke the callback once, and no node should have progress semantics. With it true, touches in the centre and in the horizontal padding strip should leave the call count at zero, and a progress node should exist. The strip deserves its own case, because it is the only place that the outer clickable covers alone. A last case should switch the value from true back to false and check that a click works again. Calling the one-parameter form both positionally and with a trailing lambda would confirm that existing calls still compile.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable opt-in card: a padded row with a shadowed, gradient-filled rounded background
  * and a border, holding an image above a message on the left and a tinted icon in a circle on the
- * right. The caller supplies only onOptingClicked, and every tap on the card reaches it through
- * one of the two private click helpers. All sizes, colours, text and images come from resources at
- * composition time, so the card holds no state of its own.
+ * right. The caller supplies onOptingClicked, and a tap on the card reaches it through one of the
+ * two private click helpers. The caller can also say that an opt-in is pending: the card then
+ * ignores taps, fades the message and shows a progress indicator instead of the icon. The pending
+ * state belongs to the caller, and colours, text and images come from resources at composition
+ * time, so the card holds no state of its own.
  */
 package app.optin
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,8 +53,30 @@
 import app.res.ItemIds
 import textsize.fontSizeResource
 
+/** Share of the message colour's own alpha that remains while an opt-in is pending. */
+private const val PENDING_MESSAGE_ALPHA = 0.6f
+
+/**
+ * Opt-in card for callers that do not track a pending opt-in. It always accepts taps.
+ */
 @Composable
 fun OptInCard(
+    onOptingClicked: () -> Unit
+) {
+    OptInCard(isOptingIn = false, onOptingClicked = onOptingClicked)
+}
+
+/**
+ * Opt-in card that can show an opt-in in progress.
+ *
+ * @param isOptingIn true while the opt-in started by an earlier tap is still running. The card
+ * then ignores taps, fades the message and shows a progress indicator instead of the icon. The
+ * caller sets it back to false when the opt-in ends, which makes the card tappable again.
+ * @param onOptingClicked called for each tap while isOptingIn is false.
+ */
+@Composable
+fun OptInCard(
+    isOptingIn: Boolean,
     onOptingClicked: () -> Unit
 ) {
     // Modifier order matters here: the first padding sits outside the shadow and background and
@@ -82,17 +107,19 @@
 
             )
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onFirstClick(onOptingClicked) }
+            .clickable(enabled = !isOptingIn) { onFirstClick(onOptingClicked) }
             .border(
                 width = 1.dp,
                 color = colorResource(id = ColorRes2.cardBorder),
                 shape = RoundedCornerShape(size = dimensionResource(id = DimenRes.cardPadding))
             )
             .padding(horizontal = dimensionResource(id = DimenRes.cardPadding))
-            .clickable {
+            .clickable(enabled = !isOptingIn) {
                 // This clickable wraps only the area inside the horizontal padding, while the
                 // clickable above also covers that padding strip. Both lead to the same callback,
-                // so a tap has the same effect wherever it lands on the card.
+                // so a tap has the same effect wherever it lands on the card. Both must also be
+                // disabled together: with only this one disabled, the outer one would still
+                // handle the tap.
                 onSecondClick(onOptingClicked)
             },
         horizontalArrangement = Arrangement.Start,
@@ -125,8 +152,15 @@
                     .height(dimensionResource(DimenRes.optInImageHeight)),
                 contentScale = ContentScale.Fit,
             )
-            // The text colour is the same cardContent colour used to tint the icon, so the message
-            // and icon stay in one colour.
+            // The text colour is the same cardContent colour used for the icon and the progress
+            // indicator, so they stay in one colour. While an opt-in is pending the message is
+            // faded. The alpha is scaled, not replaced, in case the resource is translucent.
+            val contentColor = colorResource(id = ColorRes2.cardContent)
+            val messageColor = if (isOptingIn) {
+                contentColor.copy(alpha = contentColor.alpha * PENDING_MESSAGE_ALPHA)
+            } else {
+                contentColor
+            }
             Text(
                 text = stringResource(id = StringIds.optInMessage),
                 modifier =
@@ -134,7 +168,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 style = TextStyle(
-                    color = colorResource(id = ColorRes2.cardContent),
+                    color = messageColor,
                     fontSize = fontSizeResource(id = DimenRes.cardPadding),
                     fontWeight = FontWeight(500),
                     fontFamily = FontFamily(Font(ItemIds.optInFont)),
@@ -156,18 +190,29 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // contentDescription is null, so accessibility services skip the icon. Align Center on
-            // the image overrides the Box's TopStart contentAlignment.
-            Image(
-                painter = painterResource(id = DrawableIds.optInIcon),
-                contentDescription = null,
-                modifier = Modifier.align(
-                    Alignment.Center
-                ),
-                contentScale =  ContentScale.Fit,
-
-                colorFilter = ColorFilter.tint(colorResource(id = ColorRes2.cardContent))
-            )
+            // Align Center on either child overrides the Box's TopStart contentAlignment.
+            if (isOptingIn) {
+                // Half of the circle's size keeps the indicator well inside the round fill. It has
+                // progress semantics of its own, so accessibility services can report the wait.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(dimensionResource(id = DimenRes.iconCircleSize) / 2),
+                    color = colorResource(id = ColorRes2.cardContent),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // contentDescription is null, so accessibility services skip the icon.
+                Image(
+                    painter = painterResource(id = DrawableIds.optInIcon),
+                    contentDescription = null,
+                    modifier = Modifier.align(
+                        Alignment.Center
+                    ),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(colorResource(id = ColorRes2.cardContent))
+                )
+            }
         }
     }
 }
